When the marking screen is recreated, for example on rotation or after the system reclaims it in the background, every tag placed on the picture disappears. The running total also goes back to "Total: 0ml" and the chosen colour falls back to red. If the user then saves, the caller gets a blank capture and a zero count, even though amounts were entered.

The screen should come back exactly as the user left it:
- the same tags, each with its own amount and colour, at the same place, including any dragging already done;
- the same total;
- the same colour selected for the next tag.

Right now everything the user builds on this screen lives only in fields and views. Those are `totalml`, `color`, the `textViews` list, and the tag views added to `rootlayout` by `createTag`. Nothing overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument. It starts from `totalml` at 0 and writes "Total: 0ml" into the label.

The tags are inflated at runtime and have no ids, so the framework's own view-state saving cannot bring them back either. After a configuration change the new activity shows the bare bitmap with no markings.

Save and cancel both capture `rootlayout` through `convertToBitmap` and return the label text under "count". So the caller, the body-chart request in the main activity, gets a picture with no tags and "Total: 0ml". That is a data-loss problem in an intake form, not just a cosmetic one.

Here is a concrete case. The user long-presses, touches at (120, 300), enters 10 with red selected, then picks black and adds 15 at (400, 500). The label reads "Total: 25ml". After a rotation today, the label reads "Total: 0ml", no tags are drawn, and `color` is "#FF0000" again. Pressing save returns "Total: 0ml" and an unmarked image.

With the change, the recreated screen shows "• 10ml" in red and "• 15ml" in black at the same spots. The label reads "Total: 25ml", the next tag is black, and save returns exactly what the user sees.

To rebuild a tag I need three things per tag: the amount text as entered, the colour it was created with, and where it sits. The colour matters because `color` is shared and changes whenever a radio button is clicked, so a tag's colour cannot be recovered from the current field.

I could read the amount back from the label the way the delete handler does, by stripping non-digits. But keeping the raw string passed to `createTag` is simpler and exact. I will keep three parallel lists in creation order: `tagViews`, `tagAmounts` and `tagColors`. The two string lists are `ArrayList<String>`, so they go straight into the bundle with `putStringArrayList`.

I leave `textViews` alone. It is also filled by `createText`, and it is never pruned on delete, so it cannot serve as the tag registry.

Position is the subtle part. A new tag is placed with `setX(x)`/`setY(y)` before it is attached, which sets a translation. `ChoiceTouchListener` then moves it by rewriting `leftMargin`/`topMargin`, and on any move it also sets the right and bottom margins to -250. The view's on-screen spot is therefore layout position plus translation.

Saving `getX()` would fold the layout's own left offset into the value. Replaying that through `setX` on a detached view would then be off by any padding of the root. So I save `getTranslationX()`/`getTranslationY()` and all four margins as they are, and restore them verbatim. Translations go in float arrays. The margins go in one int array with four slots per tag: left, top, right, bottom. That reproduces both dragged and undragged tags without guessing.

`createTag` currently always uses the shared `color`. I am turning the body into an overload that takes the tag colour and returns the tag view. The existing three-argument `createTag(String, int, int)` keeps its signature and behaviour by delegating with `color`, so the dialog's call is unchanged.

The new overload records the view, amount and colour in the lists after adding the view. It returns the view so the restore path can apply the saved translation and margins. `createTag` replaces `layoutParams` with a fresh `RelativeLayout.LayoutParams` and sets it on the view. Fetching them back with `getLayoutParams()` and editing the margins therefore works on that same object. The comment above the placement lines still holds for the dialog path, so I extend it to mention that restored tags get their saved values instead.

Deletion has to keep the registry in step. Otherwise a deleted tag would reappear after the next rotation, and the total would disagree with it. In the delete click handler I look up `tagViews.indexOf(tagView)` and, if found, drop that index from all three lists before the existing `removeView`. The subtraction from `totalml` and the `updatequantity` call stay as they are.

For restoring I add a private method, called from `onCreate` only when `savedInstanceState` is non-null, right after `rootlayout` is found. It must run after `rootlayout` and the label `textView` exist, and both are assigned above that point.

The method first restores `color`, keeping the current value if the key is missing. It then recreates each saved tag with `createTag(amount, 0, 0, savedColour)` and overwrites its translation and margins. Finally it restores `totalml` and pushes it through `updatequantity`.

I restore the total directly rather than summing the tags. That keeps the label byte-for-byte what it was, and it is also what the live code maintains. `createTag` itself never touches `totalml`, so rebuilding tags cannot double-count.

If any of the arrays is missing, which should not happen, I skip the tags rather than crash. The total is still restored.

In `onSaveInstanceState` I pass copies of the two string lists. The bundle may be parcelled after further changes, and the copies keep it from sharing mutable lists with the activity.

There are some edge cases. A long press armed just before rotation is not carried over: the touch listener belonged to the old `rootlayout`, and the user simply long-presses again. An open amount dialog is also lost, as it is today, and since nothing was committed nothing is lost from the total.

Plain markings from `createText` are not tracked. That path is not reached from this screen's dialog and builds bare TextViews with a different look.

The delete toggle state of each tag is not saved. Restored tags start with the delete icon hidden, the same as a freshly created tag.

No new imports are needed, since `Bundle`, `ArrayList` and `RelativeLayout` are already in use. The result contract with the caller, "count" plus "image" and the two result codes, is untouched.

A test should pin this down:
- Create the activity, place two tags with different colours through `createTag` after setting `color`, and drag one by adjusting its margins.
- Recreate the activity.
- Check that the label still reads the same total.
- Check that two tag views exist with texts "• 10ml" and "• 15ml" in their respective colours, and that translations and margins match.
- Check that `color` carried over.
- Delete one tag, recreate again, and check that only one tag comes back and the total reflects the subtraction.
- Check that cancelling still returns RESULT_CANCELED with the restored "count" text.

@@ -51,6 +51,21 @@
     RelativeLayout.LayoutParams layoutParams;
     List<View> textViews = new ArrayList<>();
     /**
+     * Tags currently on the layout, with the amount text and colour each was created with. The
+     * three lists stay in the same order so the markings can be saved and rebuilt when the
+     * activity is recreated.
+     */
+    List<View> tagViews = new ArrayList<>();
+    ArrayList<String> tagAmounts = new ArrayList<>();
+    ArrayList<String> tagColors = new ArrayList<>();
+    private static final String STATE_TOTAL = "state_total_ml";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_TAG_AMOUNTS = "state_tag_amounts";
+    private static final String STATE_TAG_COLORS = "state_tag_colors";
+    private static final String STATE_TAG_TRANSLATION_X = "state_tag_translation_x";
+    private static final String STATE_TAG_TRANSLATION_Y = "state_tag_translation_y";
+    private static final String STATE_TAG_MARGINS = "state_tag_margins";
+    /**
      * Offset between the raw touch point and the dragged view's margins. It is recorded on
      * ACTION_DOWN, reused on each ACTION_MOVE and shared by every tag's drag listener.
      */
@@ -89,6 +104,10 @@
         rootlayout = (ViewGroup) findViewById(R.id.view_root);
         Paint paint = new Paint();
         rootlayout.setLayerPaint(paint);
+        // Brings back the tags, total and colour choice after a rotation or process restore.
+        if (savedInstanceState != null) {
+            restoreMarkings(savedInstanceState);
+        }
         // A long press arms the next touch to place a new marking at its position
         rootlayout.setOnLongClickListener(new View.OnLongClickListener() {
             @SuppressLint("ClickableViewAccessibility")
@@ -253,6 +272,14 @@
      * wires its delete toggle, delete action and dragging.
      */
     public void createTag(String ml, final int x, final int y) {
+        createTag(ml, x, y, color);
+    }
+
+    /**
+     * Builds one tag in the given colour at (x, y), registers it for saving and returns its view
+     * so a restore can apply the saved position.
+     */
+    public View createTag(String ml, final int x, final int y, String tagColor) {
         Log.d("TA", "createText: x=" + x + " y=" + y);
         layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -287,21 +314,32 @@
                 String number = textView.getText().toString().replaceAll("[^0-9]", "");
                 totalml -= Integer.parseInt(number);
                 updatequantity(totalml);
+                // The tag is also forgotten so it is not rebuilt when the activity is recreated.
+                int index = tagViews.indexOf(tagView);
+                if (index >= 0) {
+                    tagViews.remove(index);
+                    tagAmounts.remove(index);
+                    tagColors.remove(index);
+                }
                 ((RelativeLayout) tagView.getParent()).removeView(tagView);
             }
         });
         textView.setText("• " + ml + "ml");
-        textView.setTextColor(Color.parseColor(color));
+        textView.setTextColor(Color.parseColor(tagColor));
 
 
         // setX and setY put the tag at the touch point; later drags move it further by changing
-        // its margins.
+        // its margins. Restored tags get their saved translation and margins afterwards instead.
         tagView.setX(x);
         tagView.setY(y);
         tagView.setOnTouchListener(new ChoiceTouchListener());
         rootlayout.addView(tagView);
         tagView.setLayoutParams(layoutParams);
         textViews.add(textView);
+        tagViews.add(tagView);
+        tagAmounts.add(ml);
+        tagColors.add(tagColor);
+        return tagView;
     }
 
     /**
@@ -333,6 +371,66 @@
      */
     public void updatequantity(int x) {
         textView.setText("Total: " + x + "ml");
+    }
+
+    /**
+     * Saves the total, the colour for the next tag and, for each tag, its amount, colour,
+     * translation and the four margins left by dragging.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = tagViews.size();
+        float[] translationX = new float[count];
+        float[] translationY = new float[count];
+        int[] margins = new int[count * 4];
+        for (int i = 0; i < count; i++) {
+            View tagView = tagViews.get(i);
+            translationX[i] = tagView.getTranslationX();
+            translationY[i] = tagView.getTranslationY();
+            RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) tagView.getLayoutParams();
+            margins[i * 4] = lParams.leftMargin;
+            margins[i * 4 + 1] = lParams.topMargin;
+            margins[i * 4 + 2] = lParams.rightMargin;
+            margins[i * 4 + 3] = lParams.bottomMargin;
+        }
+        outState.putInt(STATE_TOTAL, totalml);
+        outState.putString(STATE_COLOR, color);
+        outState.putStringArrayList(STATE_TAG_AMOUNTS, new ArrayList<>(tagAmounts));
+        outState.putStringArrayList(STATE_TAG_COLORS, new ArrayList<>(tagColors));
+        outState.putFloatArray(STATE_TAG_TRANSLATION_X, translationX);
+        outState.putFloatArray(STATE_TAG_TRANSLATION_Y, translationY);
+        outState.putIntArray(STATE_TAG_MARGINS, margins);
+    }
+
+    /**
+     * Rebuilds the saved tags at their saved positions and restores the total label and colour.
+     */
+    private void restoreMarkings(Bundle state) {
+        String savedColor = state.getString(STATE_COLOR);
+        if (savedColor != null) {
+            color = savedColor;
+        }
+        ArrayList<String> amounts = state.getStringArrayList(STATE_TAG_AMOUNTS);
+        ArrayList<String> colors = state.getStringArrayList(STATE_TAG_COLORS);
+        float[] translationX = state.getFloatArray(STATE_TAG_TRANSLATION_X);
+        float[] translationY = state.getFloatArray(STATE_TAG_TRANSLATION_Y);
+        int[] margins = state.getIntArray(STATE_TAG_MARGINS);
+        if (amounts != null && colors != null && translationX != null && translationY != null && margins != null) {
+            for (int i = 0; i < amounts.size(); i++) {
+                View tagView = createTag(amounts.get(i), 0, 0, colors.get(i));
+                tagView.setTranslationX(translationX[i]);
+                tagView.setTranslationY(translationY[i]);
+                RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) tagView.getLayoutParams();
+                lParams.leftMargin = margins[i * 4];
+                lParams.topMargin = margins[i * 4 + 1];
+                lParams.rightMargin = margins[i * 4 + 2];
+                lParams.bottomMargin = margins[i * 4 + 3];
+                tagView.setLayoutParams(lParams);
+            }
+        }
+        totalml = state.getInt(STATE_TOTAL, 0);
+        updatequantity(totalml);
     }
 
     @Override
